Most error paths in the cloud file manager open their notifier directly on whatever thread made the remote call. Rename is the only exception: it hands the notification to the UI thread. Several cloud actions (upload, sync, folder creation) probably run these calls from background jobs. There, showing the error is likely to fail with an SWT invalid-thread exception. That exception replaces the documented fallback of an empty list, false or null, and the folder model is never updated. Every error from the manager should be shown safely from any thread, with the fallback still returned.

Every remote call in this manager follows the same pattern. It calls into HyCloudUtil, catches HyCloudRuntimeException, and shows the message with Notifier.notify on ShellUtils.getActiveShell(). It then falls through to a fallback value: an empty list for the listings and the fuzzy search, false for delete and rename, null for the lookups and folder creation. The header comment promises exactly that fallback to callers.

Seven of the eight handlers make the Notifier call inline, on the calling thread: getRootFiles, getSubFiles, findResourceByID, findResourceByName, deleteFile, createFolder and findSupportFileByName. Only rename wraps it in Display.getDefault().asyncExec. Its own comment says that this is the only handler doing so. That difference is the weakness. Notifier.notify opens a new shell, and SWT allows widget creation only on the display's own thread. ShellUtils.getActiveShell probably asks the display for its active shell, which has the same thread check. So when one of the other seven methods runs on a worker thread, the act of reporting the error is what fails.

The callers suggest this really happens. UploadYunFileAction and SyncYunFileAction call findResourceByID and findResourceByName, and NewFolderAction calls createFolder in a chain, once per folder of a local tree. Actions that walk local files and talk to a server are usually pushed into a background job. Rename already being async suggests the same was found for it. I still have to confirm that each of those actions really runs off the UI thread. The fix does not depend on that, though: it has to work from either thread.

Take getSubFiles called from a job for a folder model with id 42, where HyCloudUtil.listFile(42) throws a HyCloudRuntimeException with message m. Today the catch block runs and Notifier.notify is entered on the job thread. Creating the shell probably throws an SWTException for invalid thread access. That SWTException escapes getSubFiles. The line model.setItems(listFile) is never reached, the folder keeps its old items, and the caller gets an unchecked SWT exception instead of the empty list it was promised. After the fix, the same call queues the notification for the UI thread, sets the folder's items to the empty list, and returns that list. The message m appears once the UI thread picks up the queued runnable.

Now the same failure of findResourceByID from a UI-thread click. Today the notifier opens immediately and null is returned. After the fix nothing should differ. Display.getCurrent() is non-null on the UI thread, so the notification is still shown synchronously before null comes back. This is why I do not simply copy rename's approach everywhere. Always deferring would change the order for the many UI-thread callers, such as DeleteAction checking the boolean from deleteFile. A caller that opens its own dialog right after a failure would then see the error notifier appear behind or after that dialog.

I also reject syncExec for the background case. It would block the worker thread until the UI thread has shown the notifier. If the UI thread is itself waiting on that job, for example in a progress dialog running it modally, the two could deadlock. asyncExec has no such risk. It also matches what rename already does and what the header describes: the fallback is returned at once.

The cleanest shape is a single private static helper at the bottom of the class. It takes the caught HyCloudRuntimeException and decides how to show it. If Display.getCurrent() is not null, we are on a UI thread and it calls Notifier.notify directly with the same shell, type INFO, title "错误消息" and e.getMessage() as today. Otherwise it fetches Display.getDefault(). If that display is disposed, the application is shutting down and there is nobody to show the message to, so it returns quietly. Otherwise it posts a Runnable through asyncExec that performs the same notify. The message text, title and notification type stay exactly as the handlers pass them now, so the user sees the same notifier.

Each of the eight catch blocks then shrinks to one call to the helper. In rename the anonymous Runnable and its comment go away, because the helper already does the deferral. That comment has to be rewritten, since the claim that only this handler posts through asyncExec would be false. The header comment needs the same care. It currently says only that the message is shown in a notifier on the active shell. I extend it to say the notifier is opened on the UI thread, directly when the call already runs there and through asyncExec otherwise, so that the fallback still comes back at once.

One caller-visible difference remains, and it is in rename. Today a failed rename made on the UI thread still defers its notification until after the method has returned false. With the shared helper, a UI-thread rename shows the notifier immediately, like every other method. RenameAction checks the boolean and reacts to false. Seeing the error a moment earlier, before its own handling, is harmless. I will name it in the task anyway so it is not a surprise. From a background thread rename behaves as it does now.

In createFolder, findResourceByName runs first, and its own catch now reports through the helper. The comment that a lookup error is already reported inside findResourceByName and yields null is still true. From a worker thread that lookup error now really is reported and really does yield null. Today the SWT exception from the failed notification would escape both methods. The catch in createFolder, around HyCloudUtil.createFolder, gets the helper too. That matters for NewFolderAction's loop: a failing server call now ends that one step with null rather than an unchecked exception aborting the whole walk.

One remaining edge case is Display.getDefault() called from a worker thread before any display exists. SWT would then create a display bound to that worker. In a running workbench the default display is the one the UI thread already created, so this should not arise. It still has to be kept in mind if the manager is ever used headless. The variable e in rename's handler was only captured by the anonymous class. With the helper it is passed as an argument. The Display import stays in use, now in the helper, so no imports change.

A test should pin down both branches. With a HyCloudUtil stub that throws, call getSubFiles on the UI thread. The notifier should open before the method returns and the model's items should be empty. Call the same method from a plain background thread. It should return an empty list without throwing, the model's items should be empty, and the notifier should open only after the UI thread processes its event queue. Similar checks for deleteFile returning false and findResourceByName returning null from a worker thread cover the other fallback types. A rename test from a worker thread guards the one handler whose behaviour is meant to stay as it is.

@@ -3,7 +3,9 @@
  * shared instance. It keeps a root folder model with id -1 whose items getRootFiles refreshes,
  * while getSubFiles stores a listing on the folder model passed in, so the models hold the last
  * listing fetched. Each remote call catches HyCloudRuntimeException, shows its message in a
- * notifier on the active shell, and returns a fallback: an empty list, false or null. In the name
+ * notifier on the active shell, and returns a fallback: an empty list, false or null. The notifier
+ * is opened on the UI thread: directly when the call already runs there, otherwise through
+ * asyncExec, so calls made from a background job still return their fallback at once. In the name
  * lookups and folder creation, parent ids of zero or below are sent as null, meaning the top
  * level.
  */
@@ -73,7 +75,7 @@
 		try {
 			listFile  = HyCloudUtil.listFile(null);
 		} catch (HyCloudRuntimeException e) {
-			Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO, "错误消息", e.getMessage());
+			notifyError(e);
 		}
 		rootModel.setItems(listFile);
 		return rootModel.getItems();
@@ -88,7 +90,7 @@
 		try {
 			listFile  =  HyCloudUtil.listFile(model.getId());
 		} catch (HyCloudRuntimeException e) {
-			Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO, "错误消息", e.getMessage());
+			notifyError(e);
 		}
 		model.setItems(listFile);
 		return model.getItems();
@@ -102,13 +104,9 @@
 		try {
 			return HyCloudUtil.updateResourceName(model.getId(),model.getIsFolder(),newName);
 		} catch (HyCloudRuntimeException e) {
-			// Only this handler posts the notification through asyncExec, so it is shown later on
-			// the UI thread and the method returns false at once.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO, "错误消息", e.getMessage());
-				}
-			});
+			// Like every other handler, the notification is shown on the UI thread; from a
+			// background thread it is posted later and the method returns false at once.
+			notifyError(e);
 		}
 		return false;
 	}
@@ -118,7 +116,7 @@
 		try {
 			return HyCloudUtil.findResourceByID(resourceID,isFolder);
 		} catch (HyCloudRuntimeException e) {
-			Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO, "错误消息", e.getMessage());
+			notifyError(e);
 		}
 		return null;
 	}
@@ -130,7 +128,7 @@
 			}
 			return HyCloudUtil.findResourceByName(resourceID,name);
 		} catch (HyCloudRuntimeException e) {
-			Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO, "错误消息", e.getMessage());
+			notifyError(e);
 		}
 		return null;
 	}
@@ -139,7 +137,7 @@
 		try {
 			return HyCloudUtil.delete(model.getId(),model.getIsFolder());
 		} catch (HyCloudRuntimeException e) {
-			Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO, "错误消息", e.getMessage());
+			notifyError(e);
 		}
 		return false;
 	}
@@ -161,7 +159,7 @@
 			}
 			return	HyCloudUtil.createFolder(id,name);
 		} catch (HyCloudRuntimeException e) {
-			Notifier.notify(ShellUtils.getActiveShell(),NotificationType.INFO, "错误消息", e.getMessage());
+			notifyError(e);
 		}
 		return null;
 	}
@@ -183,9 +181,31 @@
 		try {
 			result = HyCloudUtil.findResourcesByName(id,name);	
 		} catch (HyCloudRuntimeException e) {
+			notifyError(e);
+		}
+		return result;
+	}
+
+	/**显示错误消息
+	 * 
+	 */
+	private static void notifyError(final HyCloudRuntimeException e) {
+		// Notifier opens a shell, which SWT only allows on the UI thread. On that thread the
+		// message is shown at once; from any other thread it is handed over with asyncExec
+		// instead of failing, so the caller still gets its fallback value.
+		if (Display.getCurrent() != null) {
 			Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "错误消息", e.getMessage());
-		}
-		return result;
+			return;
+		}
+		Display display = Display.getDefault();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "错误消息", e.getMessage());
+			}
+		});
 	}
 
 
